The comment list adapter assumes the list always belongs to the person viewing it. Every row offers deletion on a long press, and every tap tells the detail screen the content is the viewer's own. A screen showing someone else's comments cannot reuse it without misleading people. Let a screen say the list is not the viewer's own; screens that say nothing must behave as they do today.

Today ownership is built into the adapter. The tap handler puts "isMine" into the Bundle as a literal true, right beside an "amiUserId" that does come from the host through mAmiUserId. The long-press handler creates the delete popup if needed, passes it the listener and position and shows it, without asking whose comments these are. So the host can choose which user id travels to the detail screen, but it cannot say that this user is someone other than the viewer.

I want one boolean on the adapter, mIsMine, defaulting to true, with a setter beside setListener. Both places read it, because they express the same fact: a list that hides deletion but still sends "isMine" as true would contradict itself on the next screen. I considered treating a missing OnContentDeleteListener as the sign of a foreign list, since deletion is pointless without one. That would overload the listener with a second meaning and change what happens for a host that sets it late or not at all. Comparing mAmiUserId with the signed-in user is another route, but nothing in these lines supplies that user, so the host is the better judge.

The flag should be read when the press or tap happens, not when the row is bound. The existing setters only store values for later use, and I want this one to follow the same rule, so calling it after rows are on screen works without a rebind. In the long-press handler the check goes first and returns false. Returning true would swallow the gesture and leave the user with nothing at all; with false, the press is not consumed, and releasing it counts as an ordinary tap if the row has a click listener. The popup is neither created nor shown in that case.

Take a host that sets mAmiUserId to "42" and is displaying that other user's comments. Under the present lines a tap sends "amiUserId" as "42" with "isMine" true, and a long press opens the delete popup. With the flag set to false, the same tap sends "42" with "isMine" false, and a long press opens no popup. A host that never touches the flag still sends true and still gets the popup. ModAnchorShowStyle1CommentListActivity is such a host: it sets the listener, the user id and the sign, so it needs no change. How the detail screen treats a false "isMine" still has to be checked; it probably hides owner-only actions.

The class comment says the list is the user's own and that any row can be long-pressed for deletion, and the comment above the Bundle keys calls "isMine" fixed, so all of that wording has to follow. A test should pin the default, with "isMine" true and the long press returning true, then the foreign case, with "isMine" false and the long press returning false without a popup. It should also flip the flag after binding and confirm that the already bound row obeys the new value.

@@ -1,7 +1,8 @@
 /*
- * Binds a user's own comment list, where each row shows the commenter, the comment text, the date
+ * Binds one user's comment list, where each row shows the commenter, the comment text, the date
  * and a small preview of the post that was commented on. Tapping a row that has post info opens
- * the community detail screen through a Bundle, routed by mSign. Long-pressing any row shows one
+ * the community detail screen through a Bundle, routed by mSign. The list counts as the viewer's
+ * own unless setIsMine says otherwise. In the viewer's own list, long-pressing any row shows one
  * delete popup shared by all rows, which reports through the OnContentDeleteListener set on the
  * adapter. The setters only store values that are read when a tap or long-press happens, so they
  * can be called after rows are bound.
@@ -49,6 +50,15 @@
      */
     private AnchorShow1CommentDeletePop deletePopup;
     private OnContentDeleteListener listener;
+    /**
+     * Whether the comments belong to the viewer. Passed to the detail screen under "isMine", and
+     * decides whether a long press offers deletion.
+     */
+    private boolean mIsMine = true;
+
+    public void setIsMine(boolean mIsMine) {
+        this.mIsMine = mIsMine;
+    }
 
     public void setListener(OnContentDeleteListener listener) {
         this.listener = listener;
@@ -135,12 +145,12 @@
                 public void onClickEffective(View v) {
                     Bundle bundle = new Bundle();
                     // Keys read by the detail screen: the post id, showMy fixed at 0, the anchor
-                    // id, the user id, and isMine fixed to true.
+                    // id, the user id, and isMine as last set on the adapter.
                     bundle.putString("id", postInfo.getId());
                     bundle.putInt("showMy", 0);
                     bundle.putString("anchorId", postInfo.getAnchorId());
                     bundle.putString("amiUserId", mAmiUserId);
-                    bundle.putBoolean("isMine", true);
+                    bundle.putBoolean("isMine", mIsMine);
                     Go2Util.startDetailActivity(mContext, mSign, "ModAnchorShowStyle1CommunityDetail", null, bundle);
                 }
             });
@@ -158,6 +168,11 @@
         rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Someone else's comments cannot be deleted here. Returning false leaves the press
+                // unconsumed, so releasing it still counts as a tap on the row.
+                if (!mIsMine) {
+                    return false;
+                }
                 if (deletePopup == null) {
                     deletePopup = new AnchorShow1CommentDeletePop(mContext);
                 }
